The fence frame over the map only follows one finger, so the only way to make it larger or smaller is to drag its edges or corners. Users naturally try a two-finger pinch, and today that misbehaves. The second finger is ignored while the first still moves the frame. Then, when the first finger lifts, the frame jumps by the distance between the fingers. The frame should answer a pinch: spreading the fingers sideways should widen it and spreading them up and down should heighten it, about its centre. Fingers lifting mid-gesture must never make the frame jump.

Today the view tracks a gesture through `mMode`, which is one of `MODE_NONE`, `MODE_MOVE` or `MODE_RESIZE`, plus the last position in `mLastX` and `mLastY`. `onTouchEvent` reads `event.getX()` and `event.getY()` at the top and switches on `event.getAction()`. It handles `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`, and sends everything else to `super.onTouchEvent`. `getX()` without an index always means pointer index 0, and `getAction()` keeps the pointer index bits. So a second finger's `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` never matches a case and falls to the default branch.

The harm comes when a finger lifts. Suppose the view is 800 by 1200 and the frame is at (200, 300, 600, 900). The user puts one finger at (350, 500) inside the frame, which gives move mode, and a second finger at (450, 700). Spreading them to (300, 500) and (500, 700) only moves the frame 50 pixels left, because only index 0 counts. If the first finger then lifts, index 0 becomes the second finger at x 500 while `mLastX` still holds 300. The next move asks `moveFrame` for a shift of 200, which the clamp against the view edge does not limit, since the frame is still 250 pixels from the right edge. The frame leaps across the map although nobody dragged it that far.

So there are two things to fix. The frame needs a real two-finger gesture for a task that is natural on a map. The single-finger path needs to follow one specific finger instead of whatever happens to be at index 0.

For the finger identity I keep a pointer id, `mActivePointerId`, set from `getPointerId(0)` on `ACTION_DOWN`. On `ACTION_MOVE` I look it up with `findPointerIndex`. When the index is found, `x` and `y` are overwritten with that pointer's position before the existing move or resize call runs. When it is not found, the old values from index 0 stay. I add a `NO_POINTER` constant of -1 as the "nothing tracked" value, because `MotionEvent.INVALID_POINTER_ID` only exists on newer platform levels. `ACTION_UP` and `ACTION_CANCEL` reset it next to `mMode`.

The switch changes to `getActionMasked()` so the pointer actions can have cases of their own. This does not change what `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` do: for them the masked and unmasked values are the same.

For the pinch I considered a single scale factor applied to both axes, the way a photo zooms. A fence is a rectangle, though, and people often want a wide, flat box along a road or a tall one along a coast. So I measure the fingers' spread separately on each axis. The horizontal spread drives the width and the vertical spread drives the height. A helper, `span`, returns the extent (max minus min) of all pointers along one axis. It can leave out one pointer index, which matters at the moment a finger goes up, because that finger is still in the event then. The -1 value means no pointer is left out.

`ACTION_POINTER_DOWN` switches to a new `MODE_PINCH` whenever the view already owns the gesture. This includes an edge drag in progress, because a second finger there clearly means the user wants something other than that one edge. The switch records the starting spans in `mLastSpanX` and `mLastSpanY`. If `mMode` is `MODE_NONE`, it returns false, as the other cases do.

On `ACTION_MOVE` in pinch mode I take the new spans, truncate each difference to whole pixels, and add only those whole pixels to the stored spans. The existing move path truncates each delta and then overwrites `mLastX`, so a slow drag under one pixel per event is lost. I do not want a slow pinch to stall the same way, and keeping the remainder avoids that. The baseline advances even when the frame is clamped, so reversing the pinch responds at once instead of first undoing movement that never happened.

The new `scaleFrame(growX, growY)` works on the size, not on the edges. Width is `r - l + growX`, limited to the view width and to at least `mEdgeTouch * 2`, the same minimum `resizeFrame` uses. Height is handled the same way. The frame is then placed about its old centre and shifted back inside the view if needed. With the example frame, a horizontal spread growing from 100 to 200 gives growX 100 and growY 0. The width becomes 500 with centre 400, so the frame goes to (150, 300, 650, 900). A huge spread of 500 caps the width at 800, and the clamp puts the left edge at 0 and the right at 800.

Centre rounding needs care, because rounding must not creep the frame sideways when growth is zero. With integer division, `cx - width / 2` gives back `l` exactly for both parities of `l + r`. For example, l 100 and r 303 give cx 201 and width 203, so l comes back as 100 and r as 303. A pinch with no spread change therefore leaves the frame exactly where it is.

`ACTION_POINTER_UP` must prevent the jump. If more than two pointers are down, the pinch goes on, and I rebase the spans without the lifting pointer, found by `getActionIndex()`. Otherwise one finger remains. I switch to `MODE_MOVE` and make that finger the tracked pointer. I seed `mLastX` and `mLastY` from its own current position, so the next move produces a delta of zero rather than the gap between fingers. Letting the remaining finger keep dragging the frame matches what the user is already doing with their hand. Going back to resize mode would be odd, since the grabbed edges no longer mean anything. Under the new code, the same example of lifting the first finger leaves the frame at (150, 300, 650, 900), and only real further motion of the second finger moves it.

Some edge cases remain. A view narrower than twice the edge width would let the minimum width exceed the view. The clamp would then put `l` at 0 and `r` past the edge, whereas `resizeFrame` caps `r` at the view width in that case, and I leave it so. A third finger landing during a pinch just restarts the baseline over all pointers, so nothing jumps. Touches that start outside the frame still return false on `ACTION_DOWN`, so the map keeps every gesture that begins off the frame, including its own pinch zoom. `getCaptureModel()` keeps returning the same model, now updated by pinches too. The fence settings screen, which reads it, needs no change.

The class comment now claims only one-finger behaviour, so it gets a sentence on the pinch and on what happens when fingers lift.

A test should pin down three things. First, the 100-pixel horizontal spread on the 800 by 1200 view turns (200, 300, 600, 900) into (150, 300, 650, 900). Second, an oversized spread caps the frame at the view width. Third, and most important, lifting the first finger and then moving the second by a few pixels moves the frame by exactly those pixels and no more.

@@ -16,6 +16,10 @@
  * Lies over the map view with the same bounds, so its own pixel coordinates are the map's screen
  * coordinates. The frame starts as the middle half of the view; dragging inside it moves it,
  * dragging one of its edges or corners resizes it, and touches outside it reach the map below.
+ * A further finger put down while the frame is held turns the gesture into a pinch: spreading or
+ * closing the fingers sideways widens or narrows the frame, and up and down heightens or lowers
+ * it, always about the frame's centre. When fingers lift, the one left goes on moving the frame
+ * from where it is, without a jump.
  * The CaptureModel from getCaptureModel() always holds the current edges.
  */
 public class CaptureView extends View {
@@ -23,6 +27,8 @@
 	private static final int MODE_NONE = 0;
 	private static final int MODE_MOVE = 1;
 	private static final int MODE_RESIZE = 2;
+	private static final int MODE_PINCH = 3;
+	private static final int NO_POINTER = -1;
 
 	private CaptureModel mCaptureModel = new CaptureModel();
 	private Paint mShadePaint = new Paint();
@@ -32,6 +38,10 @@
 	private int mMode = MODE_NONE;
 	private boolean mLeftEdge, mTopEdge, mRightEdge, mBottomEdge;
 	private float mLastX, mLastY;
+	// Pointer whose position drives a move or an edge drag.
+	private int mActivePointerId = NO_POINTER;
+	// Extent of the fingers along each axis as far as the pinch has used it.
+	private float mLastSpanX, mLastSpanY;
 
 	public CaptureView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -71,17 +81,42 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		float x = event.getX();
 		float y = event.getY();
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mMode = modeAt(x, y);
 			if (mMode == MODE_NONE) {
 				// Not on the frame: the map below gets the gesture.
 				return false;
 			}
+			mActivePointerId = event.getPointerId(0);
 			mLastX = x;
 			mLastY = y;
 			return true;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			if (mMode == MODE_NONE) {
+				return false;
+			}
+			// A further finger turns a move or an edge drag into a pinch of the whole frame.
+			mMode = MODE_PINCH;
+			mLastSpanX = span(event, true, -1);
+			mLastSpanY = span(event, false, -1);
+			return true;
 		case MotionEvent.ACTION_MOVE:
+			if (mMode == MODE_PINCH) {
+				// Only whole pixels are used up, so a slow pinch still adds up.
+				int growX = (int) (span(event, true, -1) - mLastSpanX);
+				int growY = (int) (span(event, false, -1) - mLastSpanY);
+				mLastSpanX += growX;
+				mLastSpanY += growY;
+				scaleFrame(growX, growY);
+				invalidate();
+				return true;
+			}
+			int index = event.findPointerIndex(mActivePointerId);
+			if (index >= 0) {
+				x = event.getX(index);
+				y = event.getY(index);
+			}
 			if (mMode == MODE_MOVE) {
 				moveFrame((int) (x - mLastX), (int) (y - mLastY));
 			} else if (mMode == MODE_RESIZE) {
@@ -91,10 +126,29 @@
 			mLastY = y;
 			invalidate();
 			return mMode != MODE_NONE;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (mMode == MODE_NONE) {
+				return false;
+			}
+			int upIndex = event.getActionIndex();
+			if (event.getPointerCount() > 2) {
+				// The pinch goes on with the fingers that stay.
+				mLastSpanX = span(event, true, upIndex);
+				mLastSpanY = span(event, false, upIndex);
+			} else {
+				// One finger is left: it moves the frame on from its own position.
+				int keepIndex = upIndex == 0 ? 1 : 0;
+				mMode = MODE_MOVE;
+				mActivePointerId = event.getPointerId(keepIndex);
+				mLastX = event.getX(keepIndex);
+				mLastY = event.getY(keepIndex);
+			}
+			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			boolean handled = mMode != MODE_NONE;
 			mMode = MODE_NONE;
+			mActivePointerId = NO_POINTER;
 			return handled;
 		}
 		return super.onTouchEvent(event);
@@ -161,4 +215,41 @@
 		}
 		mCaptureModel.set(l, t, r, b);
 	}
+
+	/**
+	 * Grows the frame by growX across and growY down (shrinks it for negative values) about its
+	 * centre, keeping it inside the view and at least two touch widths across.
+	 */
+	private void scaleFrame(int growX, int growY) {
+		int l = mCaptureModel.getLeft();
+		int t = mCaptureModel.getTop();
+		int r = mCaptureModel.getRight();
+		int b = mCaptureModel.getBottom();
+		int min = mEdgeTouch * 2;
+		int width = Math.max(min, Math.min(r - l + growX, getWidth()));
+		int height = Math.max(min, Math.min(b - t + growY, getHeight()));
+		int cx = (l + r) / 2;
+		int cy = (t + b) / 2;
+		l = Math.max(0, Math.min(cx - width / 2, getWidth() - width));
+		t = Math.max(0, Math.min(cy - height / 2, getHeight() - height));
+		mCaptureModel.set(l, t, l + width, t + height);
+	}
+
+	/**
+	 * Distance between the outermost pointers along one axis, leaving out the pointer at
+	 * skipIndex (-1 leaves out none). A single pointer gives 0.
+	 */
+	private static float span(MotionEvent event, boolean horizontal, int skipIndex) {
+		float min = Float.MAX_VALUE;
+		float max = -Float.MAX_VALUE;
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i == skipIndex) {
+				continue;
+			}
+			float v = horizontal ? event.getX(i) : event.getY(i);
+			min = Math.min(min, v);
+			max = Math.max(max, v);
+		}
+		return max < min ? 0 : max - min;
+	}
 }
